The once-only media count report says which range the video count falls in and which range the photo count falls in, but never how many items a user has altogether. The two ranges cannot in general be added up afterwards, so library size stays unknown.

Please also report the range of videos and photos taken together, as one extra analytics event with the existing ranges. It should go out once per install, including installs that have already sent the current report, without resending the existing two events there. If either count is invalid, the combined one should be reported as invalid too.

sendTotalCountTracking reads the boolean TOTAL_COUNT_TRACKING_STATUS and, while it is false, creates a CountSummary, takes videoCount and photoCount from it and logs each as a bucket. The flag is set only after both events are logged. Despite the word "total" in the name, nothing in this report covers videos and photos together.

The missing figure cannot be recovered reliably on the analytics side. countRange turns a number into a range, and the sum of two ranges is a wider range that need not fit inside one bucket. The exact counts are only available here, before bucketing, so this is where the sum has to be formed. I log it as a third event, COMBINED_COUNT, and pass it through the same countRange, so its values read the same way as the two existing ones.

The simplest version would put the third event inside the existing block, under the existing flag. That would leave out every install where TOTAL_COUNT_TRACKING_STATUS is already true, because the block is skipped there. Clearing or renaming that flag would reach those installs, but it would also send their video and photo events a second time and distort a report that is meant to go out once. I therefore give the combined event its own flag, COMBINED_COUNT_TRACKING_STATUS, and leave the stored key and its meaning alone.

With two flags there are two independent blocks, and both need the counts. Creating CountSummary at the top would do that work on every call, even after everything has been reported, whereas today a true flag avoids it. Creating one in each block would build it twice on a fresh install. A local `by lazy` value solves both problems: the object is created at the first use, shared by the two blocks, and never created when both flags are true. The creation still happens inside the try, so an exception from it is caught exactly as it is now.

The sum needs one guard. countRange maps a negative count to "INVALID", so a negative value evidently has to be treated as a failed count. If I simply added the numbers, a video count of -1 and a photo count of 121 would give 120, which is reported as "< 150" and looks perfectly healthy. combinedCount returns -1 when either input is negative, so that case becomes "INVALID" instead. Two non-negative Ints large enough to overflow would also wrap to a negative sum and end up as "INVALID", though no real media library gets there.

Take a fresh install with 120 videos and 120 photos. Today both events carry "< 150" and nothing states that the user has 240 items. With the change those two events are the same, and COMBINED_COUNT follows with "> 200", since 240 is in the top range. On an install with the same counts that has already reported, today's call logs nothing; the new one logs only COMBINED_COUNT with "> 200", and the call after that logs nothing.

Failure handling keeps the present rule, applied per flag. The combined block comes second, so an exception in the first block skips it, and both reports are tried again on a later call. If the first block completes and the combined event fails, only the combined event is retried. The comment above the launch and the description at the top of the file both speak of a single flag, so they have to be reworded. BottomNavActivity calls sendTotalCountTracking() without arguments, and that signature does not change.

Tests should cover the four combinations of the two flags: both false gives three events, only the old one true gives just the combined event, only the new one true gives the two existing events, and both true gives none and creates no CountSummary. One more case should use a negative count on each side in turn and expect "INVALID" for the combined event. AppPreferences and Analytics are called statically, so such tests probably need fakes or static mocking for them.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bottom-navigation screen's small pieces of state and persistence. It stores the name
  * of the last shown fragment in AppPreferences, checks titles against the option list exposed by
- * titleStore, and sends a once-only report of media counts to Analytics. sendTotalCountTracking
- * reads a flag, logs two bucketed counts and sets the flag only after both are logged, so the
- * report repeats on later calls until one run reaches the end.
+ * titleStore, and sends once-only reports of media counts to Analytics. sendTotalCountTracking
+ * logs the bucketed video and photo counts under one flag and the bucketed sum of both under
+ * another. Each flag is set only after its own events are logged, so a report repeats on later
+ * calls until one run reaches its end.
  */
 package bottomnav
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Adds the two counts for the combined report. A negative count on either side gives -1, so
+     * that countRange reports "INVALID" and not a sum that only looks valid.
+     */
+    private fun combinedCount(videoCount: Int, photoCount: Int): Int {
+        return if (videoCount < 0 || photoCount < 0) -1 else videoCount + photoCount
+    }
+
+    /**
      * Buckets a count by the first bound it falls under: 120 gives "< 150", a negative count gives
      * "INVALID", and 200 or more gives "> 200".
      */
@@ -97,7 +106,7 @@
     fun sendTotalCountTracking() {
 
         // Runs on IO in viewModelScope, so the work is cancelled once the ViewModel is cleared; an
-        // exception before the flag is written leaves it false.
+        // exception before a flag is written leaves that flag false.
         viewModelScope.launch(Dispatchers.IO) {
 
             try {
@@ -106,9 +115,15 @@
                     false
                 )
 
+                val combinedTracked = AppPreferences.getBoolean(
+                    "COMBINED_COUNT_TRACKING_STATUS",
+                    false
+                )
+
+                // Created on first use, so nothing is counted once both reports are sent.
+                val summary by lazy { CountSummary() }
+
                 if (!totalTracked) {
-
-                    val summary = CountSummary()
 
                     val videoCount = summary.videoCount
                     val imageCount = summary.photoCount
@@ -129,6 +144,21 @@
                     )
                 }
 
+                if (!combinedTracked) {
+
+                    Analytics.logEvent(
+                        "COMBINED_COUNT",
+                        Analytics.createValueBundle(
+                            countRange(combinedCount(summary.videoCount, summary.photoCount))
+                        )
+                    )
+
+                    AppPreferences.putValue(
+                        "COMBINED_COUNT_TRACKING_STATUS",
+                        true
+                    )
+                }
+
             } catch (e: Exception) {
 
             }
